The active, passive and wisdom discovery percentages on this response come back only as text, so every caller who wants to calculate with them has to parse them alone. When the text is not a plain number, the caller's own parse fails with an error that does not say which percentage was bad. Let callers read each of the three as a number, with or without a trailing percent sign. A missing value should read as null. Unreadable text should fail with a NumberFormatException that names the field and quotes the text received. The existing getters and setters must behave as they do now.

The three percentages are held as String, and their getters hand that String back untouched. The comment on the setter for activeDiscTotalPercent says outright that a caller doing arithmetic must parse it first. So the class knows about the conversion but takes no part in it, and the moment when bad text comes to light always falls in somebody else's code.

That is a poor place for it to fail. Suppose a caller passes the result of getActiveDiscTotalPercent() to the BigDecimal constructor and the text is "--". The constructor throws a NumberFormatException, but it has no idea that the text came from a field called activeDiscTotalPercent. With three percentages on one response, often read one after another, the reader of a log has to work back from a line number to learn which was wrong, and may still not know what the service sent. Only this class holds both the field name and the text, so it is the right place to put them together.

I considered rejecting bad text in the setters. That would surface the problem earlier, but the header promises that each value is stored and returned exactly as given, and a caller who only displays the text has no reason to care whether it is a number. The setters are probably also what fills the object when a reply is decoded, so a throw there could lose the whole response over one odd share. Changing the field type from String to a number has the same drawback and breaks every caller of the getters besides. Leaving the accessors alone and offering a separate numeric reading is the compatible route.

So each percentage gets its own method: parseActiveDiscTotalPercent, parsePassiveDiscTotalPercent and parseWisdomDiscTotalPercent. I avoid a get prefix on purpose, because anything that inspects bean properties would otherwise take the numeric form for another property of the response. All three go through one private helper, parsePercent, which receives the field name and the text, so the rules and the wording of the failure cannot drift apart between them.

The return type is BigDecimal rather than double. A share such as 35.2 is a decimal figure that people add up and compare with 100, and BigDecimal keeps it as written. It also refuses words such as NaN, which Double.parseDouble accepts and which would then spread quietly through a calculation. The cost is one import from the standard library.

Nothing in these lines says whether the text carries a percent sign, so the helper accepts both forms. It trims the text, drops one trailing "%" if there is one, and trims again. Take "35.2%": passed straight to the BigDecimal constructor today it throws, although any person would read it without trouble. With the helper it gives 35.2, and "35.2" gives 35.2 as well. I do not scale anything: "0.352" gives 0.352, because guessing whether a small figure is a fraction or a very small percentage would invent meaning that the class does not have.

Now take "--". The getter still returns "--", and parseActiveDiscTotalPercent throws a NumberFormatException whose message reads: activeDiscTotalPercent is not a percentage: "--". The quotes matter most for empty or blank text, which would otherwise vanish from the message. I quote the text as received, not the trimmed form, so that stray spaces or a lone percent sign can be seen. I keep NumberFormatException because that is what a caller who parses by hand already gets from BigDecimal, so an existing catch clause goes on working after a switch to the new method. Its constructors take no cause, so I attach the original exception through initCause.

Null needs a separate decision. A field that was never set holds null, and the getter returns that null today. The numeric reading returns null too, which keeps "no figure was given" apart from "a figure was given and it makes no sense". Empty text is not null, so it counts as unreadable and throws. I do not want to turn either of them into zero, since zero is a legitimate share and would hide the gap.

Two comments need attention. The one on the activeDiscTotalPercent setter tells callers that they must parse for themselves, which stops being the whole story, so it should point at the new method while still saying that the value is never checked against activeDiscTotal or eventTotal. The header should mention the numeric reading and limit its promise of returning values exactly as given to the getters. Its statement that no share is computed from the counts stays true, because the helper only converts text that is already there.

A test should pin down, for each of the three fields, that "35.2" and "35.2%" both equal 35.2 and that an unset field gives null. It should also check that "--", an empty string and "%" alone each throw a NumberFormatException whose message contains that field's own name and the quoted text. Checking the name in all three matters, since passing the wrong literal to the helper is the likeliest slip here. One more check should confirm that the getter still returns "35.2%" with its sign after the numeric reading has been used.

@@ -2,12 +2,15 @@
  * Reports event totals by discovery route: overall, this-month and today counts, plus active,
  * passive and wisdom discovery counts, each beside a percentage. The counts are Long while the
  * percentages are Strings. Nothing in the class computes a share from the counts; each value is
- * stored and returned exactly as given.
+ * stored, and returned by its getter, exactly as given. The parse methods read a percentage as a
+ * number, and name the field and its text when that text is not one.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
+
+import java.math.BigDecimal;
 
 public class AtgBizXzzfZhzlResponse extends AtgBusResponse{
 
@@ -33,14 +36,23 @@
 	private String activeDiscTotalPercent;
 
 	/**
-	 * Stored as a String, so a caller doing arithmetic must parse it first. The class never checks
-	 * it against activeDiscTotal or eventTotal.
+	 * Stored as a String; a caller doing arithmetic can use parseActiveDiscTotalPercent(). The
+	 * class never checks it against activeDiscTotal or eventTotal.
 	 */
 	public void setActiveDiscTotalPercent(String activeDiscTotalPercent) {
 		this.activeDiscTotalPercent = activeDiscTotalPercent;
 	}
 	public String getActiveDiscTotalPercent() {
 		return activeDiscTotalPercent;
+	}
+
+	/**
+	 * Reads activeDiscTotalPercent as a number; null when it is not set.
+	 *
+	 * @throws NumberFormatException if the text is not a number, with or without a trailing "%"
+	 */
+	public BigDecimal parseActiveDiscTotalPercent() {
+		return parsePercent("activeDiscTotalPercent", activeDiscTotalPercent);
 	}
 
 	/**
@@ -100,6 +112,15 @@
 	}
 
 	/**
+	 * Reads passiveDiscTotalPercent as a number; null when it is not set.
+	 *
+	 * @throws NumberFormatException if the text is not a number, with or without a trailing "%"
+	 */
+	public BigDecimal parsePassiveDiscTotalPercent() {
+		return parsePercent("passiveDiscTotalPercent", passiveDiscTotalPercent);
+	}
+
+	/**
 	 * 今日总量
 	 */
 	@ApiField("todayTotal")
@@ -142,4 +163,34 @@
 		return wisdomDiscTotalPercent;
 	}
 
+	/**
+	 * Reads wisdomDiscTotalPercent as a number; null when it is not set.
+	 *
+	 * @throws NumberFormatException if the text is not a number, with or without a trailing "%"
+	 */
+	public BigDecimal parseWisdomDiscTotalPercent() {
+		return parsePercent("wisdomDiscTotalPercent", wisdomDiscTotalPercent);
+	}
+
+	/**
+	 * The figure is returned as written and never scaled: "35.2%" and "35.2" both give 35.2.
+	 */
+	private static BigDecimal parsePercent(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a percentage: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
